The star row builds its stars in a needlessly repetitive way. Each of the three constructors repeats the same super call and init step. The star-building loop creates the same square layout parameters in two separate branches, which differ only by the left margin. It also wraps the loop in a zero-count check that the loop already handles. The 14dp size and 8dp spacing are bare numbers in the middle of the loop. I want the row built once, in one plain path, with the sizes named. Stars, spacing, lighting and setCount must behave exactly as they do now.

Today every constructor of ScoreStartView calls its matching LinearLayout super constructor and then calls init. The two shorter constructors exist only to fill in defaults. LinearLayout's own shorter constructors probably do the same thing, passing a null attribute set and then a zero default style down to the three-argument form. So the one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then stays the only place that calls super and init. Each path still runs init exactly once, as now, and the view ends up with the same attributes and style.

Inside init, the loop has two branches. Both create a new LayoutParams of strtViewSize by strtViewSize. The branch for j != 0 also calls setMargins with an 8dp left margin, and the branch for the first star leaves the params untouched. A fresh LayoutParams starts with all margins at zero, so the first star already has an implicit setMargins(0, 0, 0, 0). That means the branches differ only in the left margin value. They collapse into one path that always builds the params and always sets the margins, passing zero for the first star and the spacing for the rest.

The outer if (count != 0) adds nothing. When count is zero the for loop's condition j < count fails at once, and nothing is added. A negative count passes today's guard but still adds nothing, for the same reason. Dropping the guard keeps both cases empty. The one visible difference is that the pixel sizes are now computed even for an empty row. DisplayUtil.dip2px is a pure conversion, so that costs nothing observable. I also compute the spacing once before the loop instead of once per star, which is the same value every time.

I move the per-star work into a small private helper, createStar. It takes the size and the left margin and returns a StartView with its params applied. init then reads as "convert the sizes, add count stars". The "first star has no margin" rule sits as a single conditional expression at the call, with the comment about it. I considered passing the index into the helper and letting it decide the margin. That would hide the layout rule away from the loop that owns it, and it would force the helper to know about dp conversion too. Passing plain pixel values keeps the helper dumb.

The numbers 14 and 8 become private static final constants, STAR_SIZE_DP and STAR_SPACING_DP. They are private, so nothing outside depends on them. The existing comment about five stars spanning 5*14 + 4*8 = 102dp stays true, and I keep it next to the call. The comment on the zero-count case changes to say that the loop itself leaves the row empty, since the guard it described goes away.

refresh and setCount stay as they are. refresh still walks count children and casts each to StartView. init still starts with removeAllViews, so setCount still replaces the row instead of appending. The child list that refresh reads is built by the same loop bounds as before, so the two stay in step.

As an example, with the default count of 5, init today adds five 14dp squares. The first has no margin and the other four each get an 8dp left margin. Under the new lines, createStar is called with a margin of 0 for j = 0 and the converted 8dp for j = 1 to 4, which gives the same five views with the same params. With setCount(0), today the guard skips the loop and the row is empty after removeAllViews. Under the new lines the loop runs zero times and the row is likewise empty. refresh(0) then does nothing in either case, because its loop also runs zero times.

A test should pin down that after construction there are count children. Each child should be a StartView with width and height equal to the converted 14dp. Child 0 should have a left margin of 0 and every later child the converted 8dp. The test should also check that setCount(3) followed by setCount(0) leaves three and then zero children. It should cover all three constructors, to confirm the delegation still runs init once and does not double the stars.

@@ -23,14 +23,15 @@
     public int count = 5;
     String contentScore;
 
+    private static final int STAR_SIZE_DP = 14;
+    private static final int STAR_SPACING_DP = 8;
+
     public ScoreStartView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScoreStartView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ScoreStartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,23 +45,22 @@
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // A count of zero leaves the row empty.
-        if (count != 0) {
-            int strtViewSize = DisplayUtil.dip2px(getContext(), 14);
-            for (int j = 0; j < count; j++) {
-                StartView startView = new StartView(getContext());
-                // Only stars after the first get the margin, so five stars span 5*14 + 4*8 =
-                // 102dp.
-                if (j != 0) {
-                    LayoutParams layoutParams = new LayoutParams(strtViewSize, strtViewSize);
-                    layoutParams.setMargins(DisplayUtil.dip2px(getContext(), 8), 0, 0, 0);
-                    startView.setLayoutParams(layoutParams);
-                } else {
-                    startView.setLayoutParams(new LayoutParams(strtViewSize, strtViewSize));
-                }
-                addView(startView);
-            }
+        // A count of zero (or less) leaves the row empty because the loop never runs.
+        int starSize = DisplayUtil.dip2px(getContext(), STAR_SIZE_DP);
+        int starSpacing = DisplayUtil.dip2px(getContext(), STAR_SPACING_DP);
+        for (int j = 0; j < count; j++) {
+            // Only stars after the first get the margin, so five stars span 5*14 + 4*8 =
+            // 102dp.
+            addView(createStar(starSize, j == 0 ? 0 : starSpacing));
         }
+    }
+
+    private StartView createStar(int size, int leftMargin) {
+        StartView startView = new StartView(getContext());
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        startView.setLayoutParams(layoutParams);
+        return startView;
     }
 
     public void refresh(int i) {
